Heartbeat messages are built in one static buffer that every call to send rewrites. The guard around a send is kept per remote process, so heartbeats to different processes can run at the same time. One thread can then overwrite the time bytes while another thread's sender is still writing them out, and the receiver records a delay built from the wrong stamp. A single send also stamps once for both destinations, so the second heartbeat's delay includes the time spent sending the first. Each heartbeat should carry its own time, taken when it is handed to its sender.

Today the class keeps one static array, heartbeatCN, sized sizeCN. A static block writes messageId into byte 0 once. Every call to send stamps System.currentTimeMillis() into bytes timeStartPosCN to timeEndPosCN of that array. It then passes the same array to the cache-invalidation socket and to a sender taken from the remote process's pool. On the receiving side, receive reads the long at offset 1, subtracts it from its own clock, clamps negative values to zero and records the result as a statistic.

The only guard around send is remoteProcess.startHeartbeat() paired with finishHeartbeat() in the finally block. That guard belongs to one RemoteProcess instance, so it stops two overlapping heartbeats to the same peer. It does nothing for two different peers. The buffer is not per peer, though; it is shared by every call in the process. Broadcast walks every client context and asks each to send a heartbeat, and RemoteLockManager calls send(this) for itself. Some of these probably run on different threads, for example a broadcast timer and a client manager living in the same JVM, or sendHeartbeat handing off to another thread. When they overlap, one call runs Message.longToBytes on the array while the other call's sa.send is still reading it.

What breaks then is the data on the wire. The id byte never changes, so the message is still recognised as a heartbeat and routed to receive. But the eight time bytes may be a mix of two stamps, or wholly the other thread's stamp. With stamps that differ only in their low bytes the error is small. If the stamps happen to straddle a carry, the mixed value can lie far in the past or the future. A stamp in the future is silently clamped to 0, and a stamp far in the past turns into a huge delay in the statistics. Either way the number that MessageAgent records no longer describes the message that carried it.

There is a second weakness in the same lines. The stamp is taken once, before either sender is looked up. Then it goes out twice: first through the cache-invalidation socket, then through the pool sender. The queue senders are unwrapped through getRealSender, so these writes probably go straight to the socket and may block. Take a stamp of 1000. Suppose the first send blocks until 1300, the second message then goes out at once, and the peer receives it at 1305. Under the present lines the peer records 305 ms for a hop that took 5 ms. With a stamp taken when each message is handed to its sender, the second message carries 1300 and the peer records 5.

Both problems have one cause: a message is treated as a shared, reusable object when it is really a value that belongs to one send. So I give every heartbeat its own array. A small private builder allocates sizeCN bytes, writes messageId at 0, stamps the current time over timeStartPosCN to timeEndPosCN, and returns it. Nothing static is written after class initialisation, so the static buffer and its static block go away. The constants keep their values, so the wire layout stays exactly as it is: thirteen bytes, id first, time at offsets 1 to 8. Receive keeps reading offset 1 unchanged.

Send then becomes two calls to a private helper. One passes getCacheInvSocket() and the other passes getSenderPool().getSender(). The helper returns when the sender is null. Otherwise it unwraps a NonblockedSocketSenderPool.QueueSender through getRealSender, just as the two copies of that logic do now. Then it sends a freshly built heartbeat. Because the builder runs inside the helper, each message is stamped immediately before its own send. This also removes the duplicated unwrap block, which is where the two destinations would otherwise drift apart.

I considered synchronising send on a class-wide lock and keeping the shared array. That would fix the corruption, but every heartbeat to every peer would then queue behind the slowest socket write. One stalled client would delay the heartbeats to all the others, and the measured delays would include time spent waiting for the lock. Those are the numbers the class exists to measure. A ThreadLocal buffer would avoid the lock, but it still reuses memory that a sender might hold, for little benefit. A thirteen-byte allocation per heartbeat is negligible next to a socket write.

The order of observable actions stays as it is. The cache-invalidation socket is still asked for first and written first. The pool is still asked for its sender only after the first write has finished, because the second helper call's argument is evaluated after the first call returns. If the first send throws, the second is still not attempted, and finishHeartbeat still runs in the finally block after a successful startHeartbeat. A null sender is still skipped silently. The method still declares LockException. I declare it on the helper too, since sa.send is called there exactly as before.

One visible difference is intended: the two messages of a single send may now carry different stamps. Before, they were always identical. Nothing in receive compares them, and each is measured against the receiver's clock on its own, so this only makes each recorded delay describe its own message.

Another small difference is that the stamp is now taken after the sender has been looked up and unwrapped, rather than before. Those calls are local object access, so moving the stamp past them only removes a little local overhead from the measurement. It does not change what is measured.

The comments need mending. The header comment speaks of a single shared static buffer holding the id and the time, and says the same buffer goes to both destinations; that stops being true. The comment above sizeCN describes "the buffer" as though there were one. The comment in the old static block explaining that each send rewrites only the time bytes goes away with the block. The single comment about getRealSender moves into the helper.

A test should run send for two different RemoteProcess stubs from two threads in a tight loop, with senders that copy what they receive and pause mid-write. It should check that every captured message is thirteen bytes, starts with messageId, and decodes at offset 1 to a time no earlier than the moment that call began. A second test should give the cache-invalidation sender a fixed delay and check that the pool sender's message carries a stamp later than the first message's by at least that delay.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives heartbeat messages that measure how long one message takes to travel between
- * processes. send stamps the current time into a single shared static buffer, which holds the id
- * byte followed by the time, and writes it to both the cache-invalidation socket and a pool
- * sender. receive subtracts that stamp from its own clock and records the difference as a
+ * processes. send builds a fresh buffer for each sender, holding the id byte followed by the time
+ * at which that buffer is handed over, and writes one to the cache-invalidation socket and one to a
+ * pool sender. receive subtracts that stamp from its own clock and records the difference as a
  * statistic. broadcast makes every client context send a heartbeat.
  */
 package mellano.epi.lock.message;
@@ -32,7 +32,7 @@
 	public static final byte messageId = (byte) 13;
 
 	/**
-	 * The buffer is 13 bytes: the id byte followed by a time field that starts at 1 and ends at 8
+	 * Each heartbeat buffer is 13 bytes: the id byte followed by a time field that starts at 1 and ends at 8
 	 * (1 + 7).
 	 */
 	private static final int sizeCN = 1 + 12;
@@ -40,13 +40,17 @@
 	private static final int timeStartPosCN = 1;
 	private static final int timeEndPosCN = timeStartPosCN + 7;
 	
-	// A single shared buffer holding the heartbeat message.
-	private static final byte[] heartbeatCN = new byte[sizeCN];
-	
-	static {
+	/**
+	 * Builds a new heartbeat message stamped with the current time. Every message gets its own
+	 * buffer, so concurrent sends never overwrite each other's time bytes.
+	 */
+	private static byte[] createHeartbeat() throws LockException {
+		byte[] heartbeat = new byte[sizeCN];
+		heartbeat[0] = messageId;
 		
-		// The id is written once here; each send rewrites only the time bytes.
-		heartbeatCN[0] = messageId;
+		// Set the time field to when the message was sent:
+		Message.longToBytes(heartbeat, System.currentTimeMillis(), timeStartPosCN, timeEndPosCN);
+		return heartbeat;
 	}
 
 	/**
@@ -66,31 +70,30 @@
 		// successful start, even if a send throws.
 		if (remoteProcess.startHeartbeat()) {
 			try {
-				long startTm = System.currentTimeMillis();
-				
-				// Set the time field to when the message was sent:
-				Message.longToBytes(heartbeatCN, startTm, timeStartPosCN, timeEndPosCN);
-				
-				SocketSender sa = remoteProcess.getCacheInvSocket();
-				if (sa != null) {
-					// Queue senders are unwrapped through getRealSender, so the heartbeat goes to
-					// the underlying sender rather than the QueueSender wrapper.
-					if (sa instanceof NonblockedSocketSenderPool.QueueSender) {
-						sa = ((NonblockedSocketSenderPool.QueueSender) sa).getRealSender();
-					}
-					sa.send(heartbeatCN);
-				}
-				sa = remoteProcess.getSenderPool().getSender();
-				if (sa != null) {
-					if (sa instanceof NonblockedSocketSenderPool.QueueSender) {
-						sa = ((NonblockedSocketSenderPool.QueueSender) sa).getRealSender();
-					}
-					sa.send(heartbeatCN);
-				}
+				// Each sender gets its own message, stamped just before it is handed over, so the
+				// time of the second message does not include the time spent sending the first.
+				sendTo(remoteProcess.getCacheInvSocket());
+				sendTo(remoteProcess.getSenderPool().getSender());
 			} finally {
 				remoteProcess.finishHeartbeat();
 			}
 		}
+	}
+
+	/**
+	 * Sends a newly built heartbeat message through the given sender; does nothing when the
+	 * sender is null.
+	 */
+	private static void sendTo(SocketSender sa) throws LockException {
+		if (sa == null) {
+			return;
+		}
+		// Queue senders are unwrapped through getRealSender, so the heartbeat goes to
+		// the underlying sender rather than the QueueSender wrapper.
+		if (sa instanceof NonblockedSocketSenderPool.QueueSender) {
+			sa = ((NonblockedSocketSenderPool.QueueSender) sa).getRealSender();
+		}
+		sa.send(createHeartbeat());
 	}
 
 	/**
